Express post money that carries a tiny floating-point excess, such as 12.300000000000001, is currently charged a whole extra cent. Such noise should not raise the fee, while real fractions of a cent must still round up, because customers see this price and orders submit it.

getPostMoney takes the stored BigDecimal straight to two decimals with RoundingMode.UP. That mode moves away from zero for any non-zero digit beyond the second decimal, however small. A fee that has passed through double arithmetic somewhere before it reaches this model can carry such a digit far to the right, and it then costs a full cent. The express list shows this value as the price, and the order code sends it as feeAmount, so the extra cent is both displayed and submitted.

I want to keep rounding up, since the comment in the getter gives 12.341 becoming 12.35 as intended behaviour. Switching to HALF_UP at two decimals would remove the noise but would also turn 12.341 into 12.34. Instead I first round to six decimals with HALF_UP, which drops the noise, and then apply the existing UP step. Doing this in the getter rather than in setPostMoney leaves the field as received and also covers values that probably get filled in without the setter.

With 12.300000000000001, the present line returns 12.31. The new steps give 12.300000 and then 12.30. With 12.341, the first step gives 12.341000 and the second 12.35, as today. Noise on the low side, such as 12.339999999999999, already ends at 12.34 and still does. A null value still gives 0.00, and the result always has two decimals, so the text built from it keeps its shape.

The cost is a cutoff: an excess over a whole cent smaller than 0.0000005 no longer counts. So 12.3000004 becomes 12.30 where it gives 12.31 now, and a fee of 0.0000001 becomes 0.00 instead of 0.01. I accept that, because no sensible fee depends on the seventh decimal. A test should pin the noisy 12.3 case, 12.341, 12.3, null, and both sides of the cutoff, with 12.3000005 still giving 12.31.

@@ -12,6 +12,12 @@
 import java.math.RoundingMode;
 
 public class SynchOrderExpressItemModel implements BaseModel {
+
+    /**
+     * Decimals of the post money that count as real. Anything finer is taken for floating-point
+     * noise and must not push the fee up to the next cent.
+     */
+    private static final int POST_MONEY_SIGNIFICANT_SCALE = 6;
 
     private int baseExpressId;
     private int expressFlag;
@@ -55,10 +61,14 @@
     }
 
     public BigDecimal getPostMoney() {
-        // A null value yields 0.00. Otherwise RoundingMode.UP rounds away from zero, so 12.341
-        // becomes 12.35 and 12.3 becomes 12.30. setScale returns a new value and leaves the field
-        // unchanged.
-        return postMoney == null ? new BigDecimal("0.00").setScale(2, RoundingMode.UP) : postMoney.setScale(2, RoundingMode.UP);
+        if (postMoney == null) {
+            return new BigDecimal("0.00");
+        }
+        // Drop the noise first, so that 12.300000000000001 becomes 12.30 and not 12.31. After that
+        // RoundingMode.UP rounds away from zero, so 12.341 becomes 12.35 and 12.3 becomes 12.30.
+        // setScale returns a new value and leaves the field unchanged.
+        BigDecimal cleaned = postMoney.setScale(POST_MONEY_SIGNIFICANT_SCALE, RoundingMode.HALF_UP);
+        return cleaned.setScale(2, RoundingMode.UP);
     }
 
     public void setBaseExpressId(int baseExpressId) {
